Traffic accounting in the user preferences is only half there. Mobile totals can be accumulated, but the wifi totals can only be read, so nothing can ever record wifi usage. A negative amount, as happens when the system counters restart, quietly lowers a stored total. Two accumulations racing on the same object can lose one of them. There is no way to zero the totals. The recorded network operator name and the traffic-clean date can only be reached by raw key lookups. Traffic statistics should be complete, never shrink by accident, and be resettable.

The preferences wrapper keeps four running traffic totals under MOBILE_TX, MOBILE_RX, WIFI_TX and WIFI_RX. Each has a getter that returns 0 until something is stored. Only the mobile pair has writers. addMobileTx and addMobileRx read the current total through the getter, add the argument, open a fresh editor and commit. Nothing ever writes the wifi keys, so getWifiTx and getWifiRx always return 0. Half of the traffic statistics cannot be populated by any caller.

The accumulation also has two weaknesses of its own. First, the argument is added unconditionally. The traffic service passes totalTxBytes - lastTxBytes, and the system counters probably start again from zero after a reboot, which makes that difference negative and pulls the stored total down. Second, reading the total and committing the new value are separate steps with nothing tying them together. Two threads adding at the same moment on the same object can both read 1000 and both write their own sum, so one increment is lost.

Two related keys are declared but have no accessors. NETWORK_OPRATOR_NAME has no getter or setter, and the traffic service reaches into the public preferences field with the literal key string to read it. CLEANTREFFIXCANADATE is written by saveCleanTreffix, but nothing reads it back. Finally, no method resets the totals. Any "clear statistics" screen would have to write the keys by hand through the public editor field.

I want the traffic part of this class to be a complete unit. All four totals should accumulate through the same path. That path should ignore amounts that are not positive and should not lose updates within one instance. There should be a single call that zeroes everything. The operator name and the clean date should be readable, and the operator name writable, through ordinary methods.

For the accumulation I introduce one private synchronized helper that takes the key and the delta. addMobileTx and addMobileRx become one-line calls into it, and addWifiTx and addWifiRx join them. I could instead copy the existing body twice for wifi and add a guard to each copy. That would leave four copies of the same read-add-write logic, and the next fix would need to be made four times. One helper also gives one place to hang the lock. The helper reads the stored total directly with the same contains-then-getLong pattern the getters use, so the absent-means-zero rule is unchanged.

The lock is the instance monitor. The application probably creates one shared instance over "user_info", so this covers the service and any activity that reaches it through that instance. Two separate instances opened over the same file would still not be serialised against each other. I note that limit in the helper's comment rather than pretend otherwise. A lock shared by every instance would be the other choice, but it would serialise unrelated preference files as well, and nothing in this class suggests that need.

The guard is delta <= 0, and in that case the method returns before opening an editor. For positive deltas nothing changes. A stored 1000 plus a delta of 250 gives 1250 today and 1250 afterwards. For a negative delta the results now differ. With 1000 stored and a delta of -500, the present code saves 500. With the guard the total stays 1000 and no commit happens. A delta of -1, which the system traffic API probably returns when counters are unsupported, is handled the same way. A zero delta also skips the commit. The stored value is what it would have been anyway, and the disk write is saved. This is a deliberate change in what the mobile adders do, and the task asks for it: totals should only grow until someone resets them.

resetTraffic writes 0 to all four keys in a single editor and a single commit, so a reader never sees mobile cleared while wifi still holds the old figure. I mark it synchronized too, so that a reset cannot land between the read and the write of an accumulation and then be overwritten by the stale sum. Writing 0 rather than removing the keys gives the getters the same answer either way. I keep the explicit zero because it makes the reset visible in the file. The reset leaves CLEANTREFFIXCANADATE alone. That date belongs to the clean-reminder flow that saveCleanTreffix already owns, and mixing the two would give the date a second meaning.

For convenience I add getTotalTx and getTotalRx, which sum the mobile and wifi figures. A statistics screen usually shows the combined amount, and computing it here keeps callers from repeating the arithmetic.

The operator name gets getNetworkOperatorName and setNetworkOperatorName. The getter follows the class convention for descriptive strings such as getClassName and getTeacherName, and returns "" when nothing is stored. The traffic service's existing raw contains lookup keeps working, because the key string stays exactly NETWORK_OPRATOR_NAME; the stored name on disk must not change. The clean date gets getCleanTreffixDate, which returns "" until saveCleanTreffix has stored a date, in the same way.

Some comments have to follow the code. The accumulation example that described addMobileTx moves into the helper's comment, together with the new rule for negative deltas. The remark in getMobileTx now says that totals read 0 until one of the add methods stores a positive amount, or after resetTraffic. The class header now names the network operator name and says the totals cover mobile and wifi and can be reset together. I also give the two key fields short inline comments, matching the neighbouring declarations. The key names themselves stay byte for byte as they are.

Callers see no change in signatures. addMobileTx and addMobileRx keep their public final signatures and their argument names. The only difference they can observe is the one intended: negative amounts no longer change the totals. The getters return the same values for the same stored data. clearLoginInfo, the first-run markers and all other settings are untouched.

A test should pin down the following. With an empty file, addWifiTx(300) followed by addWifiTx(200) makes getWifiTx return 500. addMobileTx(-500) on a stored 1000 leaves getMobileTx at 1000. After resetTraffic, all four getters and both totals return 0. getTotalRx equals getMobileRx plus getWifiRx. setNetworkOperatorName stores a value that both the new getter and a raw preferences.contains on NETWORK_OPRATOR_NAME can see. A concurrency test can run two threads each adding 1 a few thousand times on one instance and expect the exact sum.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding login data, profile details, the chosen class
- * and organisation, notification settings, first-run markers and running traffic totals. Each
+ * and organisation, notification settings, first-run markers, the recorded network operator name
+ * and running mobile and wifi traffic totals, which only grow until reset together. Each
  * setter opens a fresh editor, keeps it in the public editor field and commits, so the value is
  * written before the setter returns. Each getter checks contains() first, so a missing key yields
  * that getter's own default: empty string, null, 0, false, or true for the read-institution flag.
@@ -60,8 +61,8 @@
 	private final String mobileRxKey="MOBILE_RX";//移动网络接收数据量
 	private final String wifiTxKey="WIFI_TX";//wifi发送数据量
 	private final String wifiRxKey="WIFI_RX";//wifi接收数据量
-	private final String networkOperatorNameKey="NETWORK_OPRATOR_NAME";
-	private final String cleanTreffixCanadateKey="CLEANTREFFIXCANADATE";
+	private final String networkOperatorNameKey="NETWORK_OPRATOR_NAME";//网络运营商名称
+	private final String cleanTreffixCanadateKey="CLEANTREFFIXCANADATE";//清除流量提醒日期
 	private final String groupChatSwitchKey="GROUPCHATSWITCH";//群聊开关
 	private final String newsIdKey="NEWS_ID";//消息ID
 	private final String readNewsKey="READ_NEWS";//阅读消息
@@ -180,6 +181,14 @@
 	}
 
 	/**
+	 * 获取上次清除流量提醒的日期
+	 */
+	public final String getCleanTreffixDate() {
+		// Returns "" until saveCleanTreffix has stored a date.
+		return preferences.contains(cleanTreffixCanadateKey) ? preferences.getString(cleanTreffixCanadateKey, "") : "";
+	}
+
+	/**
 	 * 判断第一次运行
 	 */
 	public final boolean checkFirstRun() {
@@ -203,19 +212,55 @@
 	}
 	
 	public final void addMobileTx(long tx) {
-		// Adds to the stored total, which counts as 0 when absent: a stored 1000 plus tx 250 saves
-		// 1250.
-		long _tx=getMobileTx()+tx;
-		editor = preferences.edit();
-		editor.putLong(mobileTxKey, _tx);
-		editor.commit();
+		addTraffic(mobileTxKey, tx);
 	}
 	
 	public final void addMobileRx(long tx) {
 		// Same accumulation as addMobileTx, but under MOBILE_RX.
-		long _tx=getMobileRx()+tx;
-		editor = preferences.edit();
-		editor.putLong(mobileRxKey, _tx);
+		addTraffic(mobileRxKey, tx);
+	}
+
+	/**
+	 * 累加wifi发送数据量
+	 */
+	public final void addWifiTx(long tx) {
+		addTraffic(wifiTxKey, tx);
+	}
+
+	/**
+	 * 累加wifi接收数据量
+	 */
+	public final void addWifiRx(long rx) {
+		addTraffic(wifiRxKey, rx);
+	}
+
+	/**
+	 * Adds delta to the total stored under key, which counts as 0 when absent: a stored 1000 plus
+	 * delta 250 saves 1250. A zero or negative delta, as produced when the system counters restart,
+	 * leaves the total unchanged and writes nothing. Synchronized on this instance so two callers
+	 * adding at once cannot lose an increment; separate instances over the same file are not
+	 * serialised against each other.
+	 */
+	private synchronized void addTraffic(String key, long delta) {
+		if (delta <= 0) {
+			return;
+		}
+		long total = (preferences.contains(key) ? preferences.getLong(key, 0) : 0) + delta;
+		editor = preferences.edit();
+		editor.putLong(key, total);
+		editor.commit();
+	}
+
+	/**
+	 * 清零流量统计
+	 */
+	public final synchronized void resetTraffic() {
+		// Zeroes all four totals in one commit; the clean-reminder date is left as it is.
+		editor = preferences.edit();
+		editor.putLong(mobileTxKey, 0);
+		editor.putLong(mobileRxKey, 0);
+		editor.putLong(wifiTxKey, 0);
+		editor.putLong(wifiRxKey, 0);
 		editor.commit();
 	}
 
@@ -433,10 +478,23 @@
 	}
 
 	/**
+	 * 获取记录的网络运营商名称
+	 */
+	public final String getNetworkOperatorName() {
+		return preferences.contains(networkOperatorNameKey) ? preferences.getString(networkOperatorNameKey, "") : "";
+	}
+	public final void setNetworkOperatorName(String networkOperatorName) {
+		editor = preferences.edit();
+		editor.putString(networkOperatorNameKey, networkOperatorName);
+		editor.commit();
+	}
+
+	/**
 	 * 获取移动网络发送数据量
 	 */
 	public final long getMobileTx() {
-		// Each traffic total reads 0 until a value has been stored under its key.
+		// Each traffic total reads 0 until one of the add methods stores a positive amount under
+		// its key, and again after resetTraffic.
 		return preferences.contains(mobileTxKey) ? preferences.getLong(mobileTxKey, 0) : 0;
 	}
 	/**
@@ -457,4 +515,16 @@
 	public final long getWifiRx() {
 		return preferences.contains(wifiRxKey) ? preferences.getLong(wifiRxKey, 0) : 0;
 	}
+	/**
+	 * 获取移动网络和wifi发送数据量之和
+	 */
+	public final long getTotalTx() {
+		return getMobileTx() + getWifiTx();
+	}
+	/**
+	 * 获取移动网络和wifi接收数据量之和
+	 */
+	public final long getTotalRx() {
+		return getMobileRx() + getWifiRx();
+	}
 }
